Each matters tab always shows every matter of its type, done or not. Once a list has been worked through for a while, the finished items crowd out the ones still open. There is no way to show only the open matters.

The fragment should be able to leave out completed matters. This should be chosen through its arguments when the activity creates it, and it should also be switchable while the tab is on screen. When an item is checked off in that mode, it should drop out of the list at once. With nothing chosen, behaviour stays exactly as it is.

Today the fragment hands whatever MattersManager returns straight to the adapter. That happens in four places: the first load in initView, the onCheck and onDelete callbacks, and the SAVE_MATTERS handler. All four pass getMattersData(ptType), updateMattersDbEntity(item) or deleteMattersDbEntity(item) directly into adapter.setData. No step sits between the manager and the rows, so the fragment cannot decide which matters are visible. Completed items stay on screen forever, and the only way to get rid of them is to delete them. That destroys the record of having done them.

The wanted behaviour is an optional "open matters only" view. The natural place for it is a single step that all four paths go through before setData. If I put the filter in only one or two of them, the rows would be inconsistent. For example, a SAVE_MATTERS reload would hide finished items, but checking an item would bring them all back. So I route every manager result through one private helper, visibleMatters. It builds a new ArrayList holding only the items that pass the filter. It never removes entries from the list the manager gave back, because that list may well be the manager's own working copy, and changing it in place could corrupt state elsewhere. I return an ArrayList and accept any List. That way the helper fits whether the manager hands out a List or an ArrayList, and whether setData takes either. If the manager ever returns null, the helper returns null, so setData sees exactly what it saw before.

The choice itself is a boolean field, hideComplete, defaulting to false. When it is false, the helper copies every item in the same order. The adapter therefore shows the same rows as now, and nothing changes for callers that pass no new argument. The activity builds these fragments with new MattersItemFragment() and, going by the test, reads ptType back from requireArguments(). So the arguments bundle is already the established way to configure a tab. I read the new flag there too, under a public constant ARG_HIDE_COMPLETE, next to the existing ptType read. The value is "hideComplete" and the default is false.

I considered making the filter a feature of the adapter or of MattersManager. The manager is shared code outside this module, and its list methods are probably used elsewhere with the meaning "all matters". The adapter is a plain view of what it is given. The fragment already owns "which type to show", so "which completion state to show" belongs beside it.

For switching at runtime I add a public setHideComplete(boolean). It stores the flag and reloads the current type through the same helper, so the tab updates immediately. The setter may be called before initView has run, while adapter is still null. In that case it only records the value, and the first load in initView applies it. The setter also writes the value back into the arguments bundle when one exists. A fragment recreated after a configuration change reads its arguments again in initView, and without the write-back it would forget a switch made at runtime. If the fragment was created without arguments, there is nowhere to store the choice, and it holds only for the life of that instance. That matches how ptType already behaves without arguments.

The onCheck path needs a closer look. The callback flips the done flag on the entity and then shows whatever updateMattersDbEntity returns. With hiding on, that returned list now goes through the filter. An item that was just checked is complete, so it vanishes from the rows immediately, and that is what the mode is for. Unchecking is impossible in that mode because completed items are not shown. I update the comment in onCheck to say that a checked item drops out of the list when completed matters are hidden.

An example: suppose getMattersData(1) returns open item A and completed item B. Under the present lines the tab shows A and B. With hideComplete false, the new code also shows A and B, in that order. With hideComplete true, it shows only A. If A is then checked, the update returns A complete and B complete. The old code would show both, while the new code shows an empty list. Calling setHideComplete(false) on that tab reloads type 1 and shows A and B again.

The file header and the class Javadoc both describe the rows as simply the manager's list. I mend both so they mention that completed matters can be left out. I also add java.util.ArrayList and java.util.List to the imports, which the helper needs.

A test should pin down four things. First, a fragment created with only ptType still lists completed and open matters together. Second, one created with ARG_HIDE_COMPLETE set to true lists only open ones. Third, checking an item in that mode removes it from the adapter. Fourth, calling setHideComplete on a live tab changes the rows without waiting for a SAVE_MATTERS event, and the new value lands in requireArguments().

@@ -1,6 +1,7 @@
 /*
  * Lists the matters of one type, taken from the ptType argument, in a MattersListAdapter. Check
- * and delete go through MattersManager, and the list the manager returns replaces the rows. While
+ * and delete go through MattersManager, and the list the manager returns replaces the rows, less
+ * the completed matters when the hideComplete argument or setHideComplete asks for that. While
  * the view exists the fragment is subscribed on EventBus and reloads its type when SAVE_MATTERS
  * arrives.
  */
@@ -23,17 +24,29 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists the matters of one type (ptType); a row's check toggles it done, its delete removes it, and
- * the list reloads on SAVE_MATTERS.
+ * the list reloads on SAVE_MATTERS. Completed matters can be left out of the list.
  */
 public class MattersItemFragment extends OtherBaseFragment {
+
+    /**
+     * Argument key; when true, completed matters are not listed.
+     */
+    public static final String ARG_HIDE_COMPLETE = "hideComplete";
 
     private MattersListAdapter adapter;
     /**
      * Type used when no ptType argument is given.
      */
     private int ptType = 1;
+    /**
+     * Whether completed matters are left out of the list; false unless asked for.
+     */
+    private boolean hideComplete = false;
 
     @Override
     public int getContentViewId() {
@@ -47,6 +60,7 @@
         EventBus.getDefault().register(this);
         if (getArguments() != null) {
             ptType = getArguments().getInt("ptType", 1);
+            hideComplete = getArguments().getBoolean(ARG_HIDE_COMPLETE, false);
         }
         RecyclerView recyclerview = getContentView().findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -56,18 +70,49 @@
             @Override
             public void onCheck(MattersDbEntity item) {
                 // The done flag is flipped on the entity itself before it is passed to the
-                // manager.
+                // manager. A checked item drops out of the list when completed matters are hidden.
                 item.setIsComplete(!item.getIsComplete());
-                adapter.setData(MattersManager.getInstance().updateMattersDbEntity(item));
+                adapter.setData(visibleMatters(MattersManager.getInstance().updateMattersDbEntity(item)));
             }
 
             @Override
             public void onDelete(MattersDbEntity item) {
-                adapter.setData(MattersManager.getInstance().deleteMattersDbEntity(item));
+                adapter.setData(visibleMatters(MattersManager.getInstance().deleteMattersDbEntity(item)));
             }
         });
         // First load of this type's matters.
-        adapter.setData(MattersManager.getInstance().getMattersData(ptType));
+        adapter.setData(visibleMatters(MattersManager.getInstance().getMattersData(ptType)));
+    }
+
+    /**
+     * Shows or hides completed matters and reloads this type's list if the view exists. The choice
+     * is also written into the arguments, when there are any, so a recreated fragment keeps it.
+     */
+    public void setHideComplete(boolean hideComplete) {
+        this.hideComplete = hideComplete;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_HIDE_COMPLETE, hideComplete);
+        }
+        if (adapter != null) {
+            adapter.setData(visibleMatters(MattersManager.getInstance().getMattersData(ptType)));
+        }
+    }
+
+    /**
+     * Copies the manager's list, leaving out completed matters when they are hidden. The manager's
+     * own list is never changed.
+     */
+    private ArrayList<MattersDbEntity> visibleMatters(List<MattersDbEntity> list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<MattersDbEntity> visible = new ArrayList<>();
+        for (MattersDbEntity item : list) {
+            if (!hideComplete || !item.getIsComplete()) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     /**
@@ -77,7 +122,7 @@
     public void event(EventEntity eventEntity) {
         // Any other event code is ignored.
         if (eventEntity.getCode() == MyEventBusConstants.SAVE_MATTERS) {
-            adapter.setData(MattersManager.getInstance().getMattersData(ptType));
+            adapter.setData(visibleMatters(MattersManager.getInstance().getMattersData(ptType)));
         }
     }
 
